Product pictures in the market list can show the wrong product. When a row's view is recycled while scrolling, the picture download started for the earlier row keeps running. If it finishes after the new row's download, the earlier product's picture overwrites the current one and stays there. Even when the new picture wins, the old one can flash briefly first. Each picture should always belong to the product it sits beside, and downloads for rows that have scrolled away should not keep running.

Today each bind of a row does the same thing for each half it shows. It clears the ImageView with setImageDrawable(null) and then fires `new LoadPhoto(holder.imageviewN).execute(url)`. The task object is thrown away as soon as it is started. The ViewHolder holds only the views, so nothing remembers which download is currently aimed at a given ImageView.

The comment above the clearing line says the clearing stops a recycled view from showing the previous product's picture while the download runs. That only covers the moment of binding. LoadPhoto is constructed with the ImageView itself and probably sets the bitmap on it when it finishes. So a task started for an earlier row still holds a reference to the same ImageView after the view has been handed to a new row. Nothing stops it from writing into that view later.

Here is a concrete case. The view showing row 0, with picture A, scrolls off and is reused for row 12, with picture B. Under the present lines imageview1 is cleared and a task for B starts. The task for A is still running. If A's download is slower, the order of events is: B arrives and is shown, then A arrives and replaces it. Row 12 now shows row 0's product next to row 12's name and prices, and it stays wrong until the row is bound again. If A arrives first, the user sees A flash before B replaces it. Either way the picture does not match its product for some time. Fast scrolling with many recycled views makes this easy to hit.

What is needed is a way to stop the earlier download from delivering its result once the view belongs to another row. Since getView executes it with `.execute(...)` and a String argument, LoadPhoto is probably an AsyncTask subclass. That means cancel is available. If cancel is called on the main thread before the task's result has been delivered, onPostExecute is not run. Binding happens on the main thread, so cancelling the previous task during the next bind reliably keeps its picture out of the view. This is the property I am relying on. It should still be checked that LoadPhoto does its setImage work in onPostExecute and not directly in the background method, which would be wrong anyway.

To cancel the previous task I need to know it. The holder already lives in the view's tag and travels with the view through recycling, so it is the natural place to keep the running task for each half. I will add two fields to ViewHolder, one per ImageView, next to the views they feed. The class comment already says fields ending in _2 belong to the right half, so I will name the new fields after their halves and mention them in that comment.

I considered an alternative: tagging the ImageView with the URL and having the download check the tag before setting the bitmap. That needs LoadPhoto itself to change. It also keeps useless downloads running for rows that are long gone. Cancelling from the adapter fixes the wrong picture within this class and also stops the wasted work. Another option is to keep a map from position to task in the adapter. That is more bookkeeping, because what matters is which ImageView the task writes into, not which position it came from. The holder is keyed exactly by that.

I will pass true to cancel so the background thread is interrupted and a slow download can stop early instead of finishing into nothing. If LoadPhoto's download code catches its exceptions, as it probably does, an interrupt just ends in its error path. And because the task is cancelled, nothing from that path reaches the view. Calling cancel on a task that has already finished is harmless and simply returns false, so I do not need to check the status first.

The start-and-cancel step is identical for both halves: cancel the remembered task, clear the picture, start a new LoadPhoto for the url, and remember it. Writing that inline twice would duplicate the comment and the null check. I will put it in one small private method that takes the ImageView, the previous task and the url, and returns the new task for the caller to store back in the holder. The clearing stays part of that step, so a recycled view still shows an empty picture rather than the old product while the new one downloads. Cancelling alone would not clear a picture that was already delivered.

The right half needs one more case. When a row's second product id is empty, the half is made INVISIBLE. In that case no download is started for it, but the task from the row the view showed before may still be running into imageview2. It cannot be seen while the half is hidden. Still, it is wasted work, and it would leave a stale picture in the view. So in that branch I will cancel the remembered task for the second half, forget it, and clear the picture. Later, when the same view is bound to a row with two products, the start step finds nothing to cancel and starts cleanly. If the hidden branch did not clear its task, the start step would cancel it anyway. Clearing early just stops the download sooner.

The listeners and texts need no change. setButtons already rebinds on every call with the current position and item id. The hidden half keeps its old listeners, but INVISIBLE views receive no clicks, so that stays as it is. What callers observe through onButtonClickListner is unchanged: the same position, value and action names.

I also need to fix the comments. The header comment says every bind "starts LoadPhoto downloads". It should now say that a recycled view's earlier download is cancelled first. The comment above the clearing line in getView explains only the clearing. It will be replaced by one that explains the cancel, and the method itself will carry the reason for both steps.

Edge cases. A brand-new view has null task fields, so the helper must check for null before cancelling. Rebinding the same row to the same view, as happens after notifyDataSetChanged, cancels and restarts that row's download. That is slightly wasteful but still correct, because the final picture is the row's own. A task that already delivered its picture cannot be un-delivered by cancel, but the clearing covers that case.

For the row 0 to row 12 example under the new lines: on the bind for row 12, holder.photo1 is A's task. It is cancelled, imageview1 is cleared, B's task is started and stored. Whenever A's download ends, onPostExecute does not run, so the view shows nothing until B arrives and then shows B, never A. For a view whose second half last showed product C and is now bound to a row with an empty second id: C's task is cancelled, photo2 becomes null, imageview2 is cleared and the half is hidden.

A test should recycle one view between two rows whose picture tasks finish in reverse order, and check that the view ends up with the second row's picture. It should also check that binding a one-product row over a two-product view cancels the pending right-half task.

@@ -1,7 +1,8 @@
 /*
  * Shows market products in rows of two. Each row is one News, with the left product in the fields
  * ending in 1 and the right in those ending in 2. getView reuses recycled views through a
- * ViewHolder kept in the view's tag. On every bind it fills the texts, starts LoadPhoto downloads,
+ * ViewHolder kept in the view's tag. On every bind it fills the texts, cancels any LoadPhoto
+ * download the recycled view still has running for its previous row and starts the current row's,
  * and rebinds the picture, cart and share listeners through setButtons. Each listener reports the
  * row position, the product id and an action name to customListner: "godetail", "addcart",
  * "shareimage1" or "shareimage2".
@@ -86,10 +87,9 @@
         // The prefix and the price are joined with a space, so "A" and "10" show as "A 10".
         holder.LB2.setText(news.getItemDetail13() + " " + news.getItemPrice1());
         holder.LB3.setText(news.getItemDetail13() + " " + news.getItemPriceOrg1());
-        // Cleared first so that a recycled view does not show the previous product's picture while
-        // the download runs.
-        holder.imageview1.setImageDrawable(null);
-        new LoadPhoto(holder.imageview1).execute(news.getItemImage1());
+        // A recycled view may still have a download running for the row it showed before, so that
+        // one is cancelled before this row's picture is requested.
+        holder.photo1 = startPhoto(holder.imageview1, holder.photo1, news.getItemImage1());
         // The listeners are set on every bind, so a recycled view reports its current row and
         // product.
         setButtons(position, news.getItemID1(), holder.imageview1, holder.button1, holder.button2, "shareimage1");
@@ -99,18 +99,47 @@
             // INVISIBLE keeps the half's space in the layout, so the first half does not stretch
             // over the row.
             holder.secondView.setVisibility(View.INVISIBLE);
+            // The hidden half needs no picture, so a download still running for the previous row
+            // is stopped and its picture dropped.
+            cancelPhoto(holder.photo2);
+            holder.photo2 = null;
+            holder.imageview2.setImageDrawable(null);
         } else {
             holder.secondView.setVisibility(View.VISIBLE);
             holder.LB1_2.setText(news.getItemDetail2());
             holder.LB2_2.setText(news.getItemDetail23() + " " + news.getItemPrice2());
             holder.LB3_2.setText(news.getItemDetail23() + " " + news.getItemPriceOrg2());
-            holder.imageview2.setImageDrawable(null);
-            new LoadPhoto(holder.imageview2).execute(news.getItemImage2());
+            holder.photo2 = startPhoto(holder.imageview2, holder.photo2, news.getItemImage2());
             // Both halves report the same row position, so the product id is what tells them
             // apart.
             setButtons(position, news.getItemID2(), holder.imageview2, holder.button1_2, holder.button2_2, "shareimage2");
         }
         return view;
+    }
+
+    /**
+     * Starts the download of url into image and returns it, so the holder can cancel it when the
+     * view is bound again. The previous task for the same image is cancelled first: it was started
+     * for the row the view showed before, and if it finished later it would put that row's picture
+     * over the current one. The image is cleared so that the old picture does not stay up while
+     * the new download runs.
+     */
+    private LoadPhoto startPhoto(ImageView image, LoadPhoto previous, String url) {
+        cancelPhoto(previous);
+        image.setImageDrawable(null);
+        LoadPhoto task = new LoadPhoto(image);
+        task.execute(url);
+        return task;
+    }
+
+    /**
+     * Cancelling keeps a download from delivering its picture; a task that has already finished
+     * is left as it is.
+     */
+    private void cancelPhoto(LoadPhoto task) {
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
     /**
@@ -147,8 +176,10 @@
 
     /**
      * Fields ending in _2 belong to the right half of the row, and secondView wraps that half.
+     * photo1 and photo2 hold the download last started for imageview1 and imageview2, or null.
      */
     static class ViewHolder {
+        public LoadPhoto photo1, photo2;
         public TextView LB1, LB2, LB3;
         public TextView LB1_2, LB2_2, LB3_2;
         public ImageView imageview1, imageview2;
